The integral record list mixes up pages when pull-to-refresh and load-more overlap. If a refresh is pulled while a load-more is still in flight, whichever reply arrives later wins. A late page-3 reply can wipe the fresh page 1. A late failure can push the page counter to 0, so the next scroll asks for page 1 again and duplicates rows. The list also ignores the server's total page count and keeps requesting pages past the last one until an empty page comes back. Paging should stay consistent, and should stop at the last page.

The activity funnels every load through getDataFromServer. The page to ask for is read from mCurrentPage at the moment the request is built. The anonymous callbacks then read mCurrentPage, mLoadStatus and mData again when the reply arrives. Nothing ties a reply to the request that produced it. refresh() sets mCurrentPage = 1 and mLoadStatus = 1 and fires a request while a load-more request may still be pending. more() increments mCurrentPage while a refresh or the first load may still be pending. The callbacks then act on whatever the fields hold at that later moment.

One concrete case: page 2 is shown, the user scrolls, and more() sends currentPage 3 with mCurrentPage now 3. Before that reply comes back, the user pulls to refresh. refresh() clears the adapter, sets mCurrentPage to 1 and mLoadStatus to 1, and sends page 1. Suppose the page-1 reply arrives first and is shown correctly. Then the page-3 reply arrives. parseData sees mCurrentPage == 1, clears mData, and adds page 3's rows through the case 1 branch. The user ends up looking at page 3 as if it were the top of the list. Now suppose the page-3 request fails instead. onFailureConnected sees isBottomDismiss true and runs mCurrentPage--, which drops the counter from 1 to 0. The refreshed page 1 is on screen, and the next load-more increments 0 to 1 and fetches page 1 again, so every row is duplicated.

The second gap is mTotalPage. Every successful reply writes it, but nothing reads it. With totalPage 3 and pageSize 10, the present code shows page 3, lets the footer trigger more(), and asks for page 4. Only an empty recordList there finally reaches loadMoreEnd. If the server answers a page past the end with an error instead, the footer shows a retry forever.

I see two ways to stop stale replies. The code itself hints at the first: simply forbid overlap. refresh() could switch load-more off and more() could switch pull-to-refresh off. That removes most of the overlap. But it does not cover the first load from normal(), which shows a dialog but probably does not stop a pull. It also depends on every entry point remembering to lock the other. The second way is a request counter. getDataFromServer takes the next value of mRequestSerial into a final local, and each callback drops its reply unless its value is still the newest. That is exact and independent of gestures. I use both. The counter gives correctness. The locking keeps the user from starting a load whose predecessor's reply will just be thrown away, and keeps the footer and spinner from showing at the same time.

Locking means something has to unlock. Today the spinner-stopping block is copied into all three callbacks. I move that duty into one private finishLoading(). It stops the spinner if it is running, turns pull-to-refresh back on, and turns load-more back on. Each callback first checks its serial and returns at once when stale, then calls finishLoading. A stale reply therefore does nothing at all. It does not stop the spinner, touch mCurrentPage, rewrite the empty view or call loadMoreFail. That is right, because a newer request has been sent and its own callback ends the load. onInterfaceSuccess still hands a refused reply to onInterfaceFail. That method rechecks the same serial and calls finishLoading a second time, which is harmless because the spinner is already stopped and re-enabling is idempotent.

Order matters inside the current-reply path. finishLoading runs before parseData, so load-more is already switched back on when parseData calls loadMoreComplete or loadMoreEnd. The quick adapter probably skips those footer calls while load-more is disabled, so the reverse order could leave the footer stuck. The failure paths call loadMoreFail after finishLoading as well, for the same reason.

refresh() gains mAdapter.setEnableLoadMore(false) before its request. While page 1 is being rebuilt, scrolling cannot ask for page 2. more() turns refresh.setEnabled(false) on before its request, guarded the same way the callbacks guard refresh against null. normal() stays as it is. Load-more is already off from initAdapter until the listener is registered, and the serial covers anything that still slips through. The counter is a plain int incremented on the main thread, where these callbacks probably run, so no synchronisation is needed.

For the page limit, parseData now ends with a choice. If mTotalPage > 0 and mCurrentPage >= mTotalPage after the rows have been added, it calls mAdapter.loadMoreEnd(); otherwise it calls loadMoreComplete() as before. more() checks the same condition first and calls loadMoreEnd without sending anything. That is a backstop in case the footer fires again, for instance after a failure left it in the retry state on the last page. With totalPage 3 the new lines show page 3 and end load-more right there, and page 4 is never requested.

Why test mTotalPage > 0 rather than trust it outright? If a reply carries rows but a totalPage of 0, or the field is missing and Gson leaves it 0, a bare comparison would end load-more after page 1 even though more pages may exist. Today that case keeps paging until an empty page arrives, and the guard keeps exactly that behaviour for it. The default of 5 never matters in practice. Load-more probably only fires once rows are in the list, and rows only arrive through a reply that has already overwritten mTotalPage.

The empty-page path in parseData stays as it is. A scrolled empty page still calls loadMoreEnd, and an empty first page still writes the no-records text. The rows-present path still blanks the empty view and chooses between addData overloads by mLoadStatus. Failure texts, the pageSize and currentPage parameters, and the endpoint are untouched, so nothing the server relies on changes.

Going back to the two examples under the new lines. In the first, the refresh takes serial n+1 while the page-3 load-more holds n. When the page-3 reply or failure arrives, n differs from mRequestSerial, so it returns before touching anything. mCurrentPage stays 1 and page 1 stays on screen. In practice the pull cannot even start, because more() has disabled pull-to-refresh until page 3's callback runs. In the second, page 3 of 3 arrives, rows are added, mCurrentPage is 3 and mTotalPage is 3, so the footer is ended immediately instead of asking for page 4.

Comments have to follow. The mTotalPage comment now says the value also stops load-more, and what a non-positive value means. A new comment on mRequestSerial explains the drop rule. The remark that every callback stops the spinner whatever the outcome becomes false for stale replies, so it is rewritten. The comment before loadMoreComplete in parseData is replaced by one that describes the choice between ending and completing.

Callers are unaffected. RankActivity only starts the activity with an Intent, and the existing test only opens it. No public member changes, and mLoadStatus keeps its meaning.

A test should pin down three things. First, a reply whose totalPage equals the page just shown ends load-more without a further request. Second, a load-more failure that arrives after a refresh has been sent leaves mCurrentPage at 1. Third, a late page-3 success after a refresh leaves the page-1 rows in place. A fourth case worth keeping is a reply with rows but totalPage 0, which must still allow the next page to be requested.

@@ -57,9 +57,17 @@
     private int mCurrentPage = 1;//当前页码
     private int mPageSize = 10;//页面展示条目
     /**
-     * Overwritten from the totalPage of each successful reply.
+     * Overwritten from the totalPage of each successful reply. Once mCurrentPage reaches it,
+     * load-more is ended instead of asking for pages past the last one; zero or less means the
+     * reply gave no usable count, and an empty page ends load-more as before.
      */
     private int mTotalPage = 5;//总页数
+    /**
+     * Counts the requests sent by getDataFromServer. Each callback compares its own number with
+     * this one and drops its reply if a newer request has been sent since, so a late reply cannot
+     * change mCurrentPage or the rows that belong to a newer load.
+     */
+    private int mRequestSerial = 0;
     private TextView tv_empty_view_text;
     private ImageView iv_empty_view_image;
 
@@ -139,6 +147,9 @@
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         mLoadStatus = 1;
+        // Load-more stays off until this refresh's reply has been handled, so scrolling cannot ask
+        // for page 2 of a list that is being rebuilt.
+        mAdapter.setEnableLoadMore(false);
         getDataFromServer(false, false);
     }
 
@@ -146,11 +157,20 @@
      * 更多加载
      */
     private void more() {
+        // Once the last page reported by the server is shown there is nothing further to ask for.
+        if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Advances before the request so currentPage names the next page. For example, with page 2
         // shown the request asks for 3; a failed reply steps it back to 2, so the next load-more
         // asks for 3 again.
         mCurrentPage++;
         mLoadStatus = 2;
+        // Pull-to-refresh is off while the next page loads; the reply's callback turns it back on.
+        if (refresh != null) {
+            refresh.setEnabled(false);
+        }
         getDataFromServer(false, true);
     }
 
@@ -170,18 +190,19 @@
      * every callback, whether a failure moves the page back or rewrites the empty view.
      */
     private void getDataFromServer(boolean isShowDialog, final boolean isBottomDismiss) {
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("pageSize", mPageSize);
         params.put("currentPage", mCurrentPage);
         new Enterface_jiekou(UrlConfig.URL_INTEGRAL_RECORD, "", params).doRequest(new JsonClientHandler_jiekou_extend() {
             @Override
             public void onFailureConnected(Boolean canConnect) {
-                // Every callback stops the pull-to-refresh spinner first, whatever the outcome.
-                if (refresh != null) {
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
+                // A reply to an older request is dropped untouched; the newer request's callback
+                // ends the load. Otherwise every callback ends the load first, whatever the outcome.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (!isBottomDismiss) {
                     tv_empty_view_text.setText("当前网络异常");
                     iv_empty_view_image.setImageResource(R.mipmap.to_verify);
@@ -196,11 +217,10 @@
 
             @Override
             public void onInterfaceSuccess(JSONObject contentJson) {
-                if (refresh != null) {
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 // A refused reply or one without content fails like onInterfaceFail, so a load-more
                 // steps its page back and its footer offers a retry.
                 if (contentJson.optInt("responseCode") != 0 || contentJson.optJSONObject("responseContent") == null) {
@@ -213,11 +233,10 @@
             @Override
             public void onInterfaceFail(String json) {
                 super.onInterfaceFail(json);
-                if (refresh != null) {
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (!isBottomDismiss) {
                     tv_empty_view_text.setText("请求记录失败");
                     iv_empty_view_image.setImageResource(R.mipmap.to_verify);
@@ -227,6 +246,20 @@
                 mAdapter.loadMoreFail();
             }
         }, isShowDialog);
+    }
+
+    /**
+     * Ends the load the current reply belongs to: stops the pull-to-refresh spinner and turns
+     * pull-to-refresh and load-more back on, so the next gesture of either kind is accepted.
+     */
+    private void finishLoading() {
+        if (refresh != null) {
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+            refresh.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void parseData(JSONObject contentJson, final boolean isBottomDismiss) {
@@ -269,8 +302,13 @@
                             mAdapter.addData(mAdapter.getData().size(), recordList);
                             break;
                     }
-                    // Lets the adapter accept another load-more request.
-                    mAdapter.loadMoreComplete();
+                    // On the last page reported by the server load-more ends here; otherwise the
+                    // adapter may accept another load-more request.
+                    if (mTotalPage > 0 && mCurrentPage >= mTotalPage) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
         }
